When the token record screen is recreated, for example by a rotation, it goes back to the page it was launched with, even if the user has moved to the other tab. It should reopen on the page the user was viewing, so they don't lose their place.

turnPosition is filled in initView from the turn_position extra and nowhere else in that flow. The intent survives recreation unchanged, so a new activity instance always gets the launch page back, whatever the user did in between. bindListeners then posts PageSelectRunnable(this) to the pager, and that runnable probably selects turnPosition. ViewPager2 does save and restore its own current item, but a selection that runs afterwards overrides it.

The page therefore has to travel through the saved instance state and replace the launch value before the runnable executes. onSaveInstanceState can store binding.viewPager.currentItem, and onRestoreInstanceState can copy it into turnPosition. Timing works in our favour: the system calls onRestoreInstanceState after onStart, in the same launch pass as onCreate, and a posted runnable has to wait for that pass to finish. This relies on initView running from onCreate, and on PageSelectRunnable reading turnPosition when it runs; both are likely but should be checked. Updating turnPosition in the page callback would not help, because that value dies with the old instance. Skipping the post on recreation would need the saved state inside bindListeners, which takes no parameter.

Suppose the screen is launched with turn_position 0, the user moves to page 1, and the device rotates. At present the new instance has turnPosition 0 and is sent back to page 0. With the saved value, turnPosition becomes 1 and the runnable targets page 1. The reverse case, launched with 1 and left on 0, gives 0 instead of 1.

A first launch has no saved state, so onRestoreInstanceState is not called and the extra still decides. If the key is missing from the bundle, the value already read from the extra is kept. The comment on turnPosition also has to mention the restored value. A test should launch with 0, select page 1, recreate the activity and expect page 1, and should also check that a fresh launch with 1 still opens page 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.Menu
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,7 +31,8 @@
 ) {
 
     /**
-     * Read from the turn_position extra in initView; 0 when the extra is absent.
+     * Read from the turn_position extra in initView; 0 when the extra is absent. After a
+     * recreation it holds the page that was showing before.
      */
     var turnPosition = 0
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -117,6 +119,18 @@
         binding.viewPager.post(PageSelectRunnable(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("turn_position", binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the launch page, so the page the user was on replaces it
+        // before the posted PageSelectRunnable gets to run.
+        turnPosition = savedInstanceState.getInt("turn_position", turnPosition)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.run {
             menuInflater.inflate(R.menu.menu_inbox, this)
